SafetyNetAppVerifier reports every app that SafetyNet lists as harmful, whatever its category. That includes apps whose payload is only a threat to other platforms, so a screen built on this result warns about things that cannot hurt the device. Whoever creates the verifier should be able to choose harmful-app categories to leave out of the result, and there should be a ready-made choice for threats to other platforms. Without such a choice, everything is reported as today. A missing response must stay distinguishable from a list in which every entry was left out.

getHarmfulAppsPromise takes the list from the listHarmfulApps response and maps each HarmfulAppsData entry to a HarmfulApp record tagged AppType.GOOGLE. Nothing between harmfulAppsList and the map call looks at what kind of threat an entry describes. The constructor accepts only a SafetyNetClient, so whoever creates the verifier has no way to express a preference either.

That matters because SafetyNet's categories are not all equally relevant to an Android device. VerifyAppsConstants has HARMFUL_CATEGORY_WINDOWS_MALWARE for apps that harm Windows machines, and HARMFUL_CATEGORY_NON_ANDROID_THREAT for apps whose harmful components target other platforms. An app with either category is now resolved alongside ransomware as an equal member of the same list. A caller can probably filter the records afterwards, but then each consumer has to know SafetyNet's category values, which is knowledge that belongs next to the SafetyNet call.

I make the choice a constructor parameter, ignoredCategories, a set of apkCategory values. getHarmfulAppsPromise is an override without parameters, and code that holds the verifier as a SafetyDetectChecker can only call that form. A per-call argument would be out of reach there, or would force a change to the base class. The preference also belongs to the app's configuration more than to a single request, so fixing it at construction fits.

I prefer a set of ignored categories to a set of accepted ones. With an accepted set, a category that a later SafetyNet version introduces would silently disappear from the result until somebody extended the set. With an ignored set, an unknown category is still reported, which is the safer direction for this kind of list. A single boolean for other-platform threats would cover the obvious case, but it would need a second flag as soon as someone wants to leave out another category. Instead I offer the two constants as a ready-made set, OTHER_PLATFORM_CATEGORIES, in the companion object, which is empty today.

Take a response with two entries, one in HARMFUL_CATEGORY_RANSOMWARE and one in HARMFUL_CATEGORY_WINDOWS_MALWARE. Under the present lines the promise resolves with two HarmfulApp records. With OTHER_PLATFORM_CATEGORIES passed in, filterNot drops the second entry before the mapping, and the promise resolves with only the ransomware record. With the default empty set, no category is ever contained in it, so both records come through in the same order as now.

The null case needs care. Today a null response or a null list resolves with null, and a comment there says that this is deliberate. I use a safe call for the filter, so null still passes straight through. If the only entry is in HARMFUL_CATEGORY_NON_ANDROID_THREAT and that category is ignored, the result is an empty list and not null. An empty list correctly says that SafetyNet answered and nothing relevant remained, so I extend the comment to state this second case as well.

Existing construction has to keep working. In Kotlin the default value is enough, but Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a constructor that takes just the client. SafetyResultHandler also calls handleCallback statically through SafetyNetAppVerifier. I leave that path alone, and the new companion member has a different name, so it does not interfere. I mark the ready-made set with @JvmField so that Java callers can read it as a plain static field.

The filter runs when the SafetyNet task completes, which is later than the construction of the verifier. If I kept a reference to the caller's set, a mutable set that changes in the meantime would alter which apps are reported. I therefore copy the set once, into a private property of the same name. The header comment says that harmful-app entries become HarmfulApp records, which would no longer hold for every entry, so it has to mention the ones that are left out.

Tests should pin down four outcomes: the default verifier reports entries of every category, a verifier with OTHER_PLATFORM_CATEGORIES drops exactly the two platform categories, a list with only ignored entries resolves with an empty list, and a null response still resolves with null. One more case should change the passed set after construction and check that the result does not follow it. A test with a category value that is not in the ignored set, and that no constant defines, would guard the decision that unknown categories stay reported.

@@ -3,18 +3,37 @@
  * Each method creates a deferred, starts the SafetyNet task through toPromise, resolves the
  * deferred from the response, and rejects it with the string that handleVerificationStep(9,
  * exception) returns. Harmful-app entries become HarmfulApp records tagged GOOGLE, with each hash
- * rendered as hex text. Each method calls prepare on the deferred before returning its promise.
+ * rendered as hex text; entries whose category is in ignoredCategories are left out. Each method
+ * calls prepare on the deferred before returning its promise.
  */
 package app.ui
 
 import com.google.android.gms.safetynet.HarmfulAppsData
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.safetynet.SafetyNetClient
+import com.google.android.gms.safetynet.VerifyAppsConstants
 import com.welmevan.swidK2Y.android.ui.utils.appverification.HarmfulApp
 import org.jdeferred2.Promise
 
-class SafetyNetAppVerifier(private val safetyNetClient: SafetyNetClient) : SafetyDetectChecker() {
+/**
+ * @param safetyNetClient the client that all SafetyNet calls go through
+ * @param ignoredCategories apkCategory values, as defined by the HARMFUL_CATEGORY constants of
+ * VerifyAppsConstants, whose apps are left out of the harmful-apps result. Empty by default, which
+ * reports every category. OTHER_PLATFORM_CATEGORIES is a ready-made choice.
+ */
+class SafetyNetAppVerifier @JvmOverloads constructor(
+    private val safetyNetClient: SafetyNetClient,
+    ignoredCategories: Set<Int> = emptySet()
+) : SafetyDetectChecker() {
 
+    // Copied, because the filter runs later, when the SafetyNet task completes, and must not
+    // follow changes that the caller makes to its own set in the meantime.
+    private val ignoredCategories: Set<Int> = ignoredCategories.toSet()
+
+    /**
+     * Resolves with the apps that SafetyNet lists as harmful, without those whose category is in
+     * ignoredCategories. Categories unknown to this class are always reported.
+     */
     override fun getHarmfulAppsPromise(): Promise<List<HarmfulApp?>?, String?, Any?> {
         val future: DeferredImpl<List<HarmfulApp?>?, String?, Any?> =
             DeferredImpl<List<HarmfulApp?>?, String?, Any?>()
@@ -22,9 +41,12 @@
             .done { result: SafetyNetApi.HarmfulAppsResponse? ->
                 val harmfulAppsList: List<HarmfulAppsData>? =
                     if (result == null) null else result.harmfulAppsList
+                val reportedApps: List<HarmfulAppsData>? =
+                    harmfulAppsList?.filterNot { it.apkCategory in ignoredCategories }
                 // A null response or a null list resolves with null rather than an empty list.
+                // A list whose entries are all ignored resolves with an empty list.
                 future.resolve(
-                    harmfulAppsList?.map { data ->
+                    reportedApps?.map { data ->
                         HarmfulApp(
                             AppType.GOOGLE,
                             data.apkPackageName,
@@ -75,5 +97,15 @@
         return future.promise()
     }
 
-    companion object
+    companion object {
+        /**
+         * Categories of apps that threaten other platforms but not the Android device they are
+         * installed on. Pass it as ignoredCategories to leave such apps out of the result.
+         */
+        @JvmField
+        val OTHER_PLATFORM_CATEGORIES: Set<Int> = setOf(
+            VerifyAppsConstants.HARMFUL_CATEGORY_WINDOWS_MALWARE,
+            VerifyAppsConstants.HARMFUL_CATEGORY_NON_ANDROID_THREAT
+        )
+    }
 }
